When a view attaches to the profile settings screen's view state, it gets every state call ever made, not just the current state. Repeated `setName` calls, old `lockScreen`/`unlockScreen` pairs and outdated bitmaps all stay queued, which wastes memory and makes a new view run through stale states. A newly attached view should receive only the latest value of each piece of state, with lock and unlock counting as one state and images kept separately per `id`. One-time messages and navigation must behave as now. Each call should also be spelled out once rather than separately for live delivery and replay.

`ProfileSettingsView$$State` records each view call as a command and forwards it to the attached views. Ten of its fifteen calls describe state: name, email, sex, birth date, two URLs, a sized image, lock, unlock and the submit button refresh. Their commands use `AddToEndStrategy`, which appends every command and never drops one. The other five are one-time events, namely the toasts, the snack bar, the error dialog and `goPassChange`, and they use `OneExecutionStateStrategy`.

Appending is the right choice only when each call adds something to the previous ones. Here a later `setName` makes the earlier one irrelevant, and the comment on `lockScreen` already says that the last lock or unlock call decides the outcome. The queue therefore stores a history where a new view needs only the current state.

A small example shows the cost. If the presenter calls `setName("Ann")` and then `setName("Bob")`, a view that attaches afterwards receives both calls and briefly holds "Ann". If it calls `lockScreen`, `unlockScreen`, `lockScreen` and `unlockScreen`, the new view receives all four. With the new strategy, the first case delivers only `setName("Bob")`, and the second delivers only one `unlockScreen`.

Images are the heaviest case, because `SetSizeImageCommand` holds the `Bitmap` itself. As long as a command sits in the queue, its bitmap cannot be collected, so each replaced picture stays in memory together with its successor. Dropping superseded commands fixes this without any special treatment of bitmaps.

The simplest idea is to switch to the library's own strategy that keeps a single command per kind. It does not fit three of the calls. `lockScreen` and `unlockScreen` are different commands that describe the same state, so keeping one of each would still leave two entries. `setSizeImage` has the opposite problem: one command class serves several values of `id`, and a later image for one `id` must not erase the image for another.

I therefore let each state command say which piece of state it sets. `StateCommand` carries a `slot`, which defaults to the command's tag, and `KeepLatestStrategy` removes any queued command with an equal slot before it appends the new one. Lock and unlock share `SCREEN_LOCK_SLOT`, while `SetSizeImageCommand` uses a pair of its method name and `id`. A pair compares by value, so equal ids match, and a null `id` gets a slot of its own.

For images this works as follows. Suppose the calls are `setSizeImage(a, 1)`, `setSizeImage(b, 2)` and `setSizeImage(c, 1)`. Today the queue holds all three commands and replays `a`, `b` and `c`. Under the new strategy, the third call removes the first, so the queue holds `b` for 2 and `c` for 1, and the bitmap `a` is no longer referenced from there.

Order needs care, because some calls may depend on others. `updateSubmitBtnState` probably looks at fields that the other setters fill, and `setImageUrl` may concern the same picture as `setSizeImage`. I do not overwrite the old entry in place; I remove it and append the new one. The remaining commands therefore keep the order of their most recent calls, and the last submit button refresh still comes after every setter that preceded it.

One-time commands must not be touched by this cleanup. They are not `StateCommand` instances, so `slotOf` returns null for them, and the strategy removes only entries whose slot equals a non-null one. A toast that is queued while no view is attached therefore survives any number of later `setName` calls. Its own strategy is unchanged, so it is still delivered once and then removed.

The second part of the work concerns the overrides. Each one builds a command, queues it, checks `hasNotView`, loops over `mViews` and calls `afterApply`. Inside the loop it repeats the same view call that the command's `apply` already contains. That gives two places per call that have to agree on the argument list, and nothing checks that they do.

Since a command now also knows which state it replaces, it makes sense for it to hold everything about its call. The overrides only construct a command and pass it to `deliver`, which performs the existing sequence and uses `command.apply(view)` in the loop. I compared the arguments: in every case `apply` makes the same call with the same values, so an attached view sees no difference. The early return without a view also stays, and it still leaves the command queued.

Two details of the strategy matter for it to work at all. The library receives the strategy as a class and creates the instance itself, so `KeepLatestStrategy` is a public nested class without constructor arguments, not an inner class. Its `afterApply` does nothing, because delivered state has to remain available for the next view. The public command classes keep their names and constructors, and their tags stay the same.

One consequence is worth checking in the view. After a lock and an unlock, a newly attached view now receives `unlockScreen` without a `lockScreen` before it. That should be harmless if unlocking simply hides a progress indicator or enables input, but I would confirm that the implementation does not assume an earlier lock. Likewise, the change relies on setters that replace a value instead of accumulating it, which their names strongly suggest.

A test can use a recording view. It should make repeated calls with no view attached, then attach one and check that it gets only "Bob", a single lock or unlock call, and one image per `id` including null. It should also check that the surviving calls arrive in the order of their latest invocation, that a toast queued between two `setName` calls arrives once, and that a second view gets the state but not the toast. Finally, with a view attached from the start, every one of the fifteen calls should reach it immediately with unchanged arguments.

@@ -1,22 +1,23 @@
 /*
  * Records each ProfileSettingsView call as a Moxy view command and forwards it to every attached
- * view, so a view that attaches later can be brought up to date. Every override follows the same
- * sequence: it builds the command, passes it to mViewCommands.beforeApply so the strategy queues
- * it, and stops if no view is attached. Otherwise it calls the same method on each view in mViews
- * and then calls afterApply. AddToEndStrategy commands stay queued and are replayed in call order
- * when a view reattaches, while OneExecutionStateStrategy commands are dropped once delivered.
+ * view, so a view that attaches later can be brought up to date. Every override only builds its
+ * command and hands it to deliver, which queues the command and applies it to the attached views.
+ * Commands fall into two groups. A StateCommand describes a piece of the screen's state: it stays
+ * queued for later views until a newer command for the same piece of state replaces it.
+ * OneExecutionStateStrategy commands are one-time events and are dropped once delivered.
  */
 package ru.renritec.app.ui.fragment.profile
 
 import android.graphics.Bitmap
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
- * Extends MvpViewState, which owns the mViewCommands queue and the mViews set used by every method
+ * Extends MvpViewState, which owns the mViewCommands queue and the mViews set used by deliver
  * below, and implements the view interface itself so a presenter can call it as if it were the
  * view.
  */
@@ -25,41 +26,30 @@
     /**
      * beforeApply runs before the hasNotView check, so a call made while no view is attached is
      * still recorded. The early return then skips afterApply, leaving the command queued until a
-     * view attaches.
-     */
-    override fun setName(name: String?) {
-        val command: SetNameCommand =
-            SetNameCommand(name)
+     * view attaches. Attached views are served through the command's own apply, the same code that
+     * a replay runs.
+     */
+    private fun deliver(command: ViewCommand<ProfileSettingsView>) {
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews) {
-            view.setName(name)
+            command.apply(view)
         }
         // afterApply runs only after every view in mViews has handled the call; for one-execution
         // commands, this is where the strategy removes the command from the queue.
         mViewCommands.afterApply(command)
     }
 
+    override fun setName(name: String?) {
+        deliver(SetNameCommand(name))
+    }
+
     override fun setEmail(email: String?) {
-        val command: SetEmailCommand =
-            SetEmailCommand(email)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setEmail(email)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetEmailCommand(email))
     }
 
     override fun setSex(is_female: Boolean?) {
-        val command: SetSexCommand =
-            SetSexCommand(is_female)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setSex(is_female)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetSexCommand(is_female))
     }
 
     /**
@@ -67,77 +57,36 @@
      * are not checked here.
      */
     override fun setBirthDate(year: Int, monthIndex: Int, dayOfMonth: Int) {
-        val command: SetBirthDateCommand =
-            SetBirthDateCommand(year, monthIndex, dayOfMonth)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setBirthDate(year, monthIndex, dayOfMonth)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetBirthDateCommand(year, monthIndex, dayOfMonth))
     }
 
     override fun setImageUrl(url: String?) {
-        val command: SetImageUrlCommand =
-            SetImageUrlCommand(url)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setImageUrl(url)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetImageUrlCommand(url))
     }
 
     override fun setBackgroundUrl(url: String?) {
-        val command: SetBackgroundUrlCommand =
-            SetBackgroundUrlCommand(url)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setBackgroundUrl(url)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The command holds the Bitmap itself, so the bitmap stays referenced while the command sits
-     * in the AddToEnd queue, and a replay hands the same object to the new view.
+        deliver(SetBackgroundUrlCommand(url))
+    }
+
+    /**
+     * The command holds the Bitmap itself, so the bitmap stays referenced while the command is
+     * queued, and a replay hands the same object to the new view. A newer image for the same id
+     * replaces the command and releases the old bitmap from the queue.
      */
     override fun setSizeImage(bitmap: Bitmap, id: Int?) {
-        val command: SetSizeImageCommand =
-            SetSizeImageCommand(bitmap, id)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setSizeImage(bitmap, id)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * lockScreen and unlockScreen are separate appended commands, so a replay runs them in the
-     * order they were called and the last one decides whether the view ends up locked.
+        deliver(SetSizeImageCommand(bitmap, id))
+    }
+
+    /**
+     * lockScreen and unlockScreen set the same piece of state, so only the last of these calls
+     * stays queued and decides whether a new view ends up locked.
      */
     override fun lockScreen() {
-        val command: LockScreenCommand =
-            LockScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.lockScreen()
-        }
-        mViewCommands.afterApply(command)
+        deliver(LockScreenCommand())
     }
 
     override fun unlockScreen() {
-        val command: UnlockScreenCommand =
-            UnlockScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.unlockScreen()
-        }
-        mViewCommands.afterApply(command)
+        deliver(UnlockScreenCommand())
     }
 
     /**
@@ -146,36 +95,15 @@
      * to the next view and is then removed, so later reattaches do not repeat it.
      */
     override fun showErrorToast(text: String) {
-        val command: ShowErrorToastCommand =
-            ShowErrorToastCommand(text)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showErrorToast(text)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorToastCommand(text))
     }
 
     override fun showSuccessToast(text: String) {
-        val command: ShowSuccessToastCommand =
-            ShowSuccessToastCommand(text)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showSuccessToast(text)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowSuccessToastCommand(text))
     }
 
     override fun showSuccessSnackBar(text: String) {
-        val command: ShowSuccessSnackBarCommand =
-            ShowSuccessSnackBarCommand(text)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showSuccessSnackBar(text)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowSuccessSnackBarCommand(text))
     }
 
     /**
@@ -183,47 +111,68 @@
      * and passed to each view unchanged.
      */
     override fun showErrorDialog(header: String?, text: String) {
-        val command: ShowErrorDialogCommand =
-            ShowErrorDialogCommand(header, text)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showErrorDialog(header, text)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorDialogCommand(header, text))
     }
 
     override fun goPassChange(login: String?) {
-        val command: GoPassChangeCommand =
-            GoPassChangeCommand(login)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.goPassChange(login)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Although it carries no data, this command uses AddToEndStrategy, so each call adds another
-     * entry, and all of them run again in order when a view reattaches.
+        deliver(GoPassChangeCommand(login))
+    }
+
+    /**
+     * Although it carries no data, this command is kept for later views. Only the latest call
+     * stays queued, behind every setter that was called before it.
      */
     override fun updateSubmitBtnState() {
-        val command: UpdateSubmitBtnStateCommand = UpdateSubmitBtnStateCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.updateSubmitBtnState()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each inner command class stores the call's arguments and names the method and strategy for
-     * the queue; apply repeats the call on the given view when the queue is replayed.
+        deliver(UpdateSubmitBtnStateCommand())
+    }
+
+    private companion object {
+        const val SCREEN_LOCK_SLOT = "screenLock"
+    }
+
+    /**
+     * Base of all commands that describe state. slot names the piece of state the command sets:
+     * of all queued commands with equal slots, only the newest is kept. By default every method
+     * has a slot of its own.
+     */
+    abstract class StateCommand(tag: String, val slot: Any = tag) :
+        ViewCommand<ProfileSettingsView>(tag, KeepLatestStrategy::class.java)
+
+    /**
+     * Drops the queued command that the incoming one supersedes and appends the incoming one, so
+     * the queue stays ordered by the latest call for each slot. One-execution commands have no
+     * slot and are never dropped here. Moxy creates the strategy from its class, so it has to stay
+     * public and free of constructor arguments.
+     */
+    class KeepLatestStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val slot = slotOf(incomingCommand)
+            if (slot != null) {
+                currentState.removeAll { slotOf(it) == slot }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // State stays queued after delivery, so that the next view receives it too.
+        }
+
+        private fun slotOf(command: ViewCommand<*>): Any? = (command as? StateCommand)?.slot
+    }
+
+    /**
+     * Each inner command class stores the call's arguments and names the method for the queue;
+     * apply makes the call on the given view, both on first delivery and on replay. Images with
+     * different ids do not replace each other, so the id is part of the slot here.
      */
     inner class SetSizeImageCommand constructor(val bitmap: Bitmap, val id: Int?) :
-        ViewCommand<ProfileSettingsView>("setSizeImage", AddToEndStrategy::class.java) {
+        StateCommand("setSizeImage", Pair("setSizeImage", id)) {
         override fun apply(mvpView: ProfileSettingsView) {
             mvpView.setSizeImage(bitmap, id)
         }
@@ -283,21 +232,21 @@
     }
 
     inner class UpdateSubmitBtnStateCommand :
-        ViewCommand<ProfileSettingsView>("updateSubmitBtnState", AddToEndStrategy::class.java) {
+        StateCommand("updateSubmitBtnState") {
         override fun apply(mvpView: ProfileSettingsView) {
             mvpView.updateSubmitBtnState()
         }
     }
 
     inner class SetEmailCommand constructor(val email: String?) :
-        ViewCommand<ProfileSettingsView>("setEmail", AddToEndStrategy::class.java) {
+        StateCommand("setEmail") {
         override fun apply(mvpView: ProfileSettingsView) {
             mvpView.setEmail(email)
         }
     }
 
     inner class SetSexCommand constructor(val is_female: Boolean?) :
-        ViewCommand<ProfileSettingsView>("setSex", AddToEndStrategy::class.java) {
+        StateCommand("setSex") {
         override fun apply(mvpView: ProfileSettingsView) {
             mvpView.setSex(is_female)
         }
@@ -308,46 +257,46 @@
         val monthIndex: Int,
         val dayOfMonth: Int
     ) :
-        ViewCommand<ProfileSettingsView>("setBirthDate", AddToEndStrategy::class.java) {
+        StateCommand("setBirthDate") {
         override fun apply(mvpView: ProfileSettingsView) {
             mvpView.setBirthDate(year, monthIndex, dayOfMonth)
         }
     }
 
     inner class SetNameCommand constructor(val name: String?) :
-        ViewCommand<ProfileSettingsView>("setName", AddToEndStrategy::class.java) {
+        StateCommand("setName") {
         override fun apply(mvpView: ProfileSettingsView) {
             mvpView.setName(name)
         }
     }
 
     inner class SetBackgroundUrlCommand constructor(val url: String?) :
-        ViewCommand<ProfileSettingsView>("setBackgroundUrl", AddToEndStrategy::class.java) {
+        StateCommand("setBackgroundUrl") {
         override fun apply(mvpView: ProfileSettingsView) {
             mvpView.setBackgroundUrl(url)
         }
     }
 
     inner class SetImageUrlCommand constructor(val url: String?) :
-        ViewCommand<ProfileSettingsView>("setImageUrl", AddToEndStrategy::class.java) {
+        StateCommand("setImageUrl") {
         override fun apply(mvpView: ProfileSettingsView) {
             mvpView.setImageUrl(url)
         }
     }
 
     inner class UnlockScreenCommand :
-        ViewCommand<ProfileSettingsView>("unlockScreen", AddToEndStrategy::class.java) {
+        StateCommand("unlockScreen", SCREEN_LOCK_SLOT) {
         override fun apply(mvpView: ProfileSettingsView) {
             mvpView.unlockScreen()
         }
     }
 
     /**
-     * Neither the lock nor the unlock command carries arguments, and both are appended, so
-     * repeated lock and unlock calls pile up in the queue instead of replacing each other.
+     * Neither the lock nor the unlock command carries arguments, and both use the same slot, so
+     * each lock or unlock call replaces the previous one in the queue, whichever of the two it was.
      */
     inner class LockScreenCommand :
-        ViewCommand<ProfileSettingsView>("lockScreen", AddToEndStrategy::class.java) {
+        StateCommand("lockScreen", SCREEN_LOCK_SLOT) {
         override fun apply(mvpView: ProfileSettingsView) {
             mvpView.lockScreen()
         }
